The network type attached to download and request-URL events is unreliable. `downloadSoft` receives a Context but reads the network through the static `sContext` instead. A download report therefore fails whenever that static has not been set, even though the caller supplied a perfectly good context.

The type check also only recognises the plain mobile type. A device whose active data connection is one of the special-purpose mobile variants is reported as OTHER rather than MOBILE.

The network type should be read through the context each event is sent with, and every kind of mobile data connection should be reported as MOBILE.

Two events carry a `net_type` entry: `downloadSoft` and `requestUrl`. Both get it from `getNetType()`, which calls `getConnectedType()`. That method asks `sContext` for the connectivity service. So the network lookup always goes through the static field, whatever context the event itself is sent with.

For `requestUrl` this is consistent. It takes no Context and sends its event through `sContext` anyway, so it already depends on the field being set.

`downloadSoft` is different. It takes `ctx` and sends the "download" event through `ctx`, but the network lookup inside it still dereferences `sContext`. The method's signature suggests it is self-contained, and it is not. If `sContext` is null at that moment, `getConnectedType` throws on `sContext.getSystemService(...)` before the event is sent at all. The exception then propagates into the download code that called for the report.

The application probably assigns `sContext` in its `onCreate`. Still, the download manager calls `downloadSoft` with its own `mContext`, and nothing ties the two together. A download path running in a component or process where the application class has not set the field would crash on an analytics call.

The second weakness is in how the type is classified. `getNetType` compares against `TYPE_MOBILE`, `TYPE_WIFI`, `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_WIMAX`, and everything else becomes "OTHER". The platform can report the active network under `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_MMS` or `TYPE_MOBILE_SUPL`. These are carrier data connections too. Today they fall through to "OTHER", so downloads made over mobile data can be counted as some unknown network.

For example, take a download reported while the active network is the high-priority mobile type. Under the present lines, with `sContext` set, the map gets `net_type` = "OTHER". Under the new lines it gets "MOBILE". Now take `downloadSoft(ctx, "Foo", "com.foo", "", null)` called while `sContext` is still null. At present it throws a NullPointerException from `getConnectedType`. Afterwards it reads connectivity through `ctx` and sends a map with softname "Foo", pkgname "com.foo" and the net type of the current connection.

For the context problem, the fix the code itself suggests is to pass the context down. I will give `getConnectedType` and `getNetType` a Context parameter. `downloadSoft` will pass its own `ctx`, and `requestUrl` will pass `sContext`, the same context it already sends its event with. Each event then reads the network through exactly the context it is reported with.

An alternative would be to fall back to `ctx` only when `sContext` is null. That would keep two sources of truth and still let the lookup and the send disagree, so I prefer the explicit parameter. Both helpers are private, so changing their signatures breaks no caller elsewhere.

For the mobile variants, I will add a small private predicate that accepts `TYPE_MOBILE` and the four special-purpose mobile types. `getNetType` will use it in place of the single equality test. Keeping the set of types in one named place makes the intent readable and keeps the existing if/else chain in its current order. All these constants are compile-time ints from `ConnectivityManager`, which the file already imports.

The sentinel stays as it is. A disconnected or absent network still yields 9999, which matches none of the types, so it still maps to "OTHER" exactly as the comment on `getConnectedType` says. The strings "MOBILE", "WIFI", "ETHERNET", "BLUETOOTH", "WIMAX" and "OTHER" are what the analytics dashboard aggregates on, so I add no new value and rename none. Apart from download events that used to throw before being sent, the only visible change in the data is that some readings that used to be "OTHER" become "MOBILE".

Nothing else in the event maps changes. The keys, the skipping of empty fields, and `requestUrl` storing the url even when empty all stay put. The public signatures of `downloadSoft` and `requestUrl` are untouched, so the download manager and the data-loading classes compile and behave as before.

Several comments become wrong and need mending. The class header says `getNetType` needs `sContext` set; it should now say the network type is read through the context the event is sent with, and that every mobile data connection counts as MOBILE. The comment on `getConnectedType` should mention that it reads through the given context. The `downloadSoft` comment should note that `net_type` is read through `ctx`. The `requestUrl` comment should note that its net type comes from `sContext`. The `sContext` field comment should say that methods taking a Context, `downloadSoft` included, do not rely on it.

A test should pin down three things. First, `downloadSoft` with a mocked context reporting a connected HIPRI network yields `net_type` "MOBILE", and works with `sContext` left null. Second, a context whose active network info is null or disconnected still yields "OTHER". Third, `requestUrl` still reads through `sContext`, so a wifi connection there yields "WIFI".

@@ -2,7 +2,8 @@
  * Reports usage events to MobclickAgent, each built either as a string map or as a single label.
  * Empty or null arguments are left out of the map, and some events add the current network type.
  * Methods without a Context argument use the static sContext, which must be set before they are
- * called, and so must getNetType.
+ * called. The network type is read through the same context the event is sent with, and every
+ * kind of mobile data connection counts as MOBILE.
  */
 package com.caldevex.market.client.util;
 
@@ -18,11 +19,11 @@
 public class UMengUtil {
     
     /**
-     * 9999 matches no ConnectivityManager type, so having no connected network turns into OTHER in
-     * getNetType.
-     */
-    private static int getConnectedType (){
-        ConnectivityManager connMgr = (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);  
+     * Reads the active network through the given context. 9999 matches no ConnectivityManager
+     * type, so having no connected network turns into OTHER in getNetType.
+     */
+    private static int getConnectedType (Context ctx){
+        ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);  
         NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo(); 
         int connType = 9999;
         if (activeNetwork != null && activeNetwork.isConnected()) {
@@ -31,9 +32,21 @@
         return connType;
     }
     
-    private static  String getNetType(){
-        int type = getConnectedType();
-        if (type == ConnectivityManager.TYPE_MOBILE) {
+    /**
+     * The carrier data connection can be reported under the plain mobile type or under one of its
+     * special purpose variants; for the user all of them are mobile data.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+    
+    private static  String getNetType(Context ctx){
+        int type = getConnectedType(ctx);
+        if (isMobileType(type)) {
             return "MOBILE";
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
@@ -51,7 +64,7 @@
     
     /**
      * For example, with softname and pkgname set, url empty and version null, the map holds only
-     * softname, pkgname and net_type.
+     * softname, pkgname and net_type. The net type is read through ctx, so sContext is not needed.
      */
     public static void downloadSoft(Context ctx,  String softname, String pkgname,String url, String version) {
       HashMap<String, String> event = new HashMap<String, String>();
@@ -63,7 +76,7 @@
         event.put("url", url);
       if(!TextUtils.isEmpty(version))
         event.put("version", version);
-      event.put("net_type",getNetType());
+      event.put("net_type",getNetType(ctx));
       MobclickAgent.onEvent(ctx, "download", event);
   }
     
@@ -170,18 +183,19 @@
     }
     
     /**
-     * url is stored even when it is empty, unlike the fields of the other events.
+     * url is stored even when it is empty, unlike the fields of the other events. The net type is
+     * read through sContext, the same context the event is sent with.
      */
     public static void requestUrl(String request){
         HashMap<String, String> event = new HashMap<String, String>();
         event.put("url", request);
-        event.put("net_type",getNetType());
+        event.put("net_type",getNetType(sContext));
         MobclickAgent.onEvent(sContext, "request_url",event );
     }
     
     /**
      * Public and static so that callers can set it; every method without a Context argument reads
-     * it.
+     * it. Methods that take a Context, downloadSoft included, do not rely on it.
      */
     public static Context sContext;
 
